When an intent's task completes, the binder signals the waiter directly on whichever thread finished the task, and the code that owns the binder has no say in that. An owner that wants its worker threads kept free of notification work cannot arrange it. Let the owner optionally choose, when creating the binder, where completion notifications run. Binders created as they are today must behave exactly as now. If the chosen place refuses a notification, the waiter must still be signalled rather than left waiting, and a missing choice passed explicitly should fail at creation.

The binder asks its handler for the Task belonging to the waiter's intent and attaches a completion listener built around that waiter. The executor passed with the listener is the method reference Runnable::run, written straight into the call. The comment above it says what this means: the listener runs on the thread that completes the task, with no hand-off. That is a sensible default, but it is also the only possibility, because the sole constructor takes the handler and nothing else.

The need comes from that fixed choice. The thread that completes an intent's task probably belongs to the handler's own worker pool, and whatever the waiter does when it is signalled is then charged to that worker. An owner who would rather do this on a dedicated thread has no place to say so. Only the executor argument has to vary; the way the Task is obtained and the listener that is built are fine as they stand.

I put the choice on the binder and not on each request. Requests arrive as an int and an Object varargs array, so an extra executor there would be an untyped, positional convention that every sender has to know. The handler is already supplied once at construction and used for every request, and the executor has the same lifetime and the same owner. A second constructor taking the handler and an executor therefore matches how the class is configured today.

The existing one-argument constructor stays with its signature and now also stores Runnable::run as the executor. The call then receives the same kind of executor it receives now, with nothing wrapped around it. I considered having the short constructor delegate to the new one, but that would send the default through the refusal handling described below. Keeping the two apart means binders created the old way behave the same down to how an exception thrown by the listener travels.

The hazard that comes with a caller-supplied executor is refusal. A pool that has been shut down, or whose bounded queue is full, throws RejectedExecutionException from execute. If that exception were simply let through, the listener would never run and the waiter would never be signalled, which is worse than running it on an inconvenient thread. So the supplied executor is wrapped once, at construction: the wrapper tries it first and, on that one exception, runs the command on the thread that made the attempt. That is the same direct execution the binder uses by default, so the fallback introduces no new kind of behaviour.

Take a binder built with only a handler, and a task that finishes on a thread called worker-1. Under the present lines the listener runs on worker-1, and under the new lines it still does, because the stored executor is Runnable::run. Now build the binder with the same handler and a single-thread executor whose thread is called notify. Today that cannot be expressed at all; afterwards worker-1 only submits the command, and the waiter is signalled from notify.

Continue that second case by shutting the single-thread executor down before the task finishes. Its execute call throws RejectedExecutionException on worker-1, the wrapper catches it, and the command runs on worker-1 straight away. The waiter gets its signal, only on the thread it would have used without the option. I catch nothing broader, since any other exception is not a statement that the command was turned away.

Two limits remain, and the first belongs in the constructor's documentation. An executor that accepts a command and later discards it, as happens when a pool is stopped with work still queued, gives no sign the wrapper could react to, so the owner has to let accepted work finish. The second is narrower: if a supplied executor runs commands inline and the listener itself throws RejectedExecutionException, the wrapper would run it a second time. That seems remote for a listener that exists to notify a waiter, and the default path is not exposed to it.

A null executor deserves an early answer. Without a check, the wrapper would be created happily and would only fail when a task completes, on a thread far from the mistake and with a waiter left hanging. Checking it where the wrapper is built makes the new constructor throw NullPointerException immediately. I leave the handler argument alone in both constructors, since its treatment is not part of this need.

Two comments have to move with the code. The file header describes the listener being attached, and it should now say where that listener runs. The comment at the call names Runnable::run as the executor, which will no longer be true for every binder. The new field is private, since nothing outside needs to read it, while the public service field keeps its name and type. The concurrency types and the null check come from the standard library, so only imports are needed.

Tests should pin down four things. A binder made with the handler alone signals on the completing thread. A binder given a recording executor hands exactly one command to it per completed task, and the waiter is not signalled until that command runs. An executor that always refuses still leads to one signal, delivered inline. Finally, a null executor fails in the constructor. A hand-written executor that stores its commands covers the second case without real threads or sleeps.

@@ -2,7 +2,9 @@
  * A Binder that lets code in the same process hand an intent to a BoundIntentHandler.
  * handleRequest compares the calling uid with this process's uid. On a match it may write a debug
  * line, then asks the handler for the intent's Task and attaches a completion listener built
- * around the waiter. Any other caller gets a SecurityException. onTaskComplete is a static entry:
+ * around the waiter. The listener runs on the executor chosen at construction or, when none is
+ * chosen, directly on the completing thread. Any other caller gets a SecurityException.
+ * onTaskComplete is a static entry:
  * one branch re-enters with another code and the other notifies the waiter through its dispatch
  * method.
  */
@@ -14,14 +16,42 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.WithinAppServiceBinder$$ExternalSyntheticLambda0;
 
+import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public class LocalIntentBinder extends Binder {
     /**
      * The handler is supplied at construction and is used for every request this binder serves.
      */
     public final BoundIntentHandler service;
 
+    /**
+     * Runs the completion listener of every request, and so decides the thread that signals the
+     * waiter.
+     */
+    private final Executor completionExecutor;
+
+    /**
+     * Creates a binder that signals each waiter directly on the thread that completes the task.
+     */
     public LocalIntentBinder(BoundIntentHandler client) {
         this.service = client;
+        this.completionExecutor = Runnable::run;
+    }
+
+    /**
+     * Creates a binder that signals each waiter through the given executor.
+     *
+     * If the executor refuses a notification, the waiter is signalled directly instead. Work the
+     * executor has accepted must be allowed to finish, or the waiter is never signalled.
+     *
+     * @param client the handler that serves the intents
+     * @param executor where completion notifications run; must not be null
+     */
+    public LocalIntentBinder(BoundIntentHandler client, Executor executor) {
+        this.service = client;
+        this.completionExecutor = withInlineFallback(executor);
     }
 
     private Object handleRequest(int a, Object... p1) {
@@ -48,9 +78,10 @@
                         }
                         Log.d(tag, new String(decoded1, 0, offset1));
                     }
-                    // Runnable::run as the executor runs the listener directly on whichever thread
-                    // completes the task, with no hand-off.
-                    this.service.getIntentTask(waiter.intent).addOnCompleteListener(Runnable::run,
+                    // completionExecutor decides where the listener runs: directly on whichever
+                    // thread completes the task, unless the owner supplied an executor.
+                    this.service.getIntentTask(waiter.intent).addOnCompleteListener(
+                            this.completionExecutor,
                             new WithinAppServiceBinder$$ExternalSyntheticLambda0(waiter));
                     return null;
                 }
@@ -93,6 +124,22 @@
         return null;
     }
 
+    /**
+     * Wraps an executor so that a command it refuses runs on the submitting thread.
+     */
+    private static Executor withInlineFallback(Executor executor) {
+        // Checked here so that a missing executor fails at construction, not when a task completes
+        Objects.requireNonNull(executor, "executor");
+        return command -> {
+            try {
+                executor.execute(command);
+            } catch (RejectedExecutionException e) {
+                // Dropping the command would leave the waiter without its signal
+                command.run();
+            }
+        };
+    }
+
     public Object dispatch(int a, Object... p8) {
         return handleRequest(a, p8);
     }
